The start-up report lists only the plain and editable texts on the first screen. A button that shows just an icon leaves no trace in it, and nothing tells whether a button is disabled or a switch is on. Please have the run also print what can be clicked, with its kind, label and state, and point out clickables without a label. The wait for an idle screen should cover these too. The existing text listing must stay as it is.

The report is built by texts(), which takes two things from each node: SemanticsProperties.Text and EditableText. Anything a screen says in another way is dropped. An icon button normally carries its name as a content description, so it yields nothing, and a disabled button reads exactly like an enabled one. The saved picture helps a person, but somebody reading only the console output cannot tell what the screen lets them do.

I want a second listing next to the texts, not richer lines inside the first one. Adding content descriptions or markers to texts() would alter lines that people may already compare between runs, and a label would sit there without any hint that it belongs to something clickable. So texts() keeps its body, its lines still come out under "Screen texts:", and a new "Screen controls:" section follows them.

For the controls I select nodes with hasClickAction() and leave onAllNodes on its default merged tree. There a normal Compose button already holds the text and descriptions of its children, so one node gives the whole label and I need no walk through parents or children. The kind comes from the Role property, with "Clickable" as the fallback, because a plain clickable row often has no role. State comes from ToggleableState, Selected and Disabled, and is only printed when the node has it. Sliders and other things without a click action stay out, which suits a list of what can be clicked.

Two examples show the difference. An icon button with the role Button and the description "Settings" prints nothing today; it will print "Button: Settings" in the new section. A disabled button reading "Save" prints only "Save" today; that line stays, and the controls add "Button: Save (disabled)". If an icon button has no description at all, its line becomes "Button: (no label)", which is worth seeing because a screen reader would have nothing to announce either. Blank labels are filtered out first, so an empty description ends up in that same case.

The wait needs the same widening. The loop ends once texts() has returned the same list for two seconds, so a button that becomes enabled one second after the last text change does not restart the clock. If the controls were simply read after the loop, the listing could catch a screen still changing. I therefore keep the texts and controls as a pair in shown and compare the pair, which makes a change in either restart the two seconds. The run may take a little longer on such a screen, but the one-minute deadline still bounds it. What gets printed is the last pair the loop read, so both sections belong to the same round.

The class comment and the comment on idleness both speak of texts alone, so they have to change with this. The run has no assertions, and I would not add any, since its purpose is to show the screen. Worth checking by eye are an icon-only button, a disabled button, a switch, which should read "on" or "off", and a screen with nothing clickable, where the new heading simply stands alone.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.io.File
 import org.junit.Rule
@@ -16,7 +17,8 @@
 
 /**
  * Starts the app as its host would: launches MainActivity on a fresh install, waits until the
- * screen is idle, prints the texts on it and saves a picture of it to target/start.png.
+ * screen is idle, prints the texts and the controls on it and saves a picture of it to
+ * target/start.png.
  * Not a test (surefire's default pattern leaves it out); README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,20 +34,41 @@
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             }.filter { it.isNotBlank() }
 
+    /** One entry for each thing that can be clicked: its kind, its label and the state it is in. */
+    private fun controls(): List<String> =
+        compose.onAllNodes(hasClickAction())
+            .fetchSemanticsNodes().sortedBy { it.positionInRoot.y }.map { node ->
+                val config = node.config
+                val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+                val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val label = labels.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { "(no label)" }
+                val states = listOfNotNull(
+                    config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                    config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                    if (SemanticsProperties.Disabled in config) "disabled" else null,
+                )
+                "$kind: $label" + if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+            }
+
     @Test
     fun start() {
-        // Idle means the screen's texts stay the same for two seconds (at most one minute).
+        // Idle means the screen's texts and controls stay the same for two seconds (at most one minute).
         val deadline = System.currentTimeMillis() + 60_000
-        var shown = emptyList<String>()
+        var shown = emptyList<String>() to emptyList<String>()
         var sameSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - sameSince < 2_000 && System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
-            val now = texts()
+            val now = texts() to controls()
             if (now != shown) { shown = now; sameSince = System.currentTimeMillis() }
             Thread.sleep(100)
         }
+        val (shownTexts, shownControls) = shown
         println("Screen texts:")
-        shown.forEach { println("  $it") }
+        shownTexts.forEach { println("  $it") }
+        println("Screen controls:")
+        shownControls.forEach { println("  $it") }
 
         val root = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
